JoinReferralRequest sends whatever text sits in referralCode. When a person types or pastes the code, a trailing newline or no-break space goes out with it, and a box holding only spaces still counts as ready. Callers should be able to opt in to marking the code as typed. Blank and invisible characters at either end are then left out of what is sent and printed, and text with nothing else counts as missing. The stored text and inner spacing stay as entered. A code read from the wire stays exact and ends the marking. Without opting in, nothing changes.

The request treats its code as an opaque string. isReady only compares referralCode with null, writeTo refuses only null, and otherwise the string goes out under field 2 exactly as it was assigned. That is right for a code that comes from another part of the program, but it is a poor fit for a code that a person enters by hand, which is an ordinary way for a referral code to arrive.

Take a code pasted with a no-break space in front and a newline behind, so that referralCode is "\u00A0AB12CD\n". Today isReady returns true and writeString gets all eight characters. Whether the receiving side forgives that still has to be checked, but the client has no reason to rely on it. With the marking on, isReady still returns true and the string written is "AB12CD", six characters, under the same field number.

The second example is three plain spaces. Today isReady returns true, because the string is not null, and the three spaces go out as a code. With the marking on there is nothing left after cleaning, so isReady returns false and writeTo throws the same MissingFieldException, naming JoinReferralRequest and referralCode, that an unset code gives. A form that enables its button from isReady would then behave sensibly without a check of its own.

I make this an option and not the new default. The field is public and the class is created with a plain no-argument constructor in MessageFactory2, so any code may assign the field and expect it to be sent untouched. A boolean that starts out false keeps all of that as it is: the constructor still works, the cast in ModelFieldWriter is unaffected, and with the flag off the computed value is simply referralCode. I call the flag codeIsTyped because it states a fact about the text and leaves the treatment to the class.

The obvious alternative is a setter that cleans the text and stores the result in referralCode. I prefer not to overwrite the field. A screen that binds its text box to the request probably wants to read back what the person entered, and rewriting it in the middle of typing is unpleasant. A second string field for the raw text would avoid that, but then two fields could disagree about which code is meant. Working out the value when it is needed leaves one source of truth and also holds up when the field is reassigned on every keystroke.

So the rule lives in one private method, codeToSend, and isReady, writeTo and writeFields all ask it. That matters more than the saving in lines: if isReady judged the raw text while writeTo judged the cleaned text, a request could report itself ready and then throw. In writeTo I take the value once into a local, so the string that is tested is the string that is written. The exception still comes after the message id 311 has gone out, as it does now, and the comment that says so remains true.

For the cleaning itself String.trim() is not enough. It removes only characters up to U+0020, so a no-break space survives it, and so does a zero-width space, which is hard to spot because it does not show. Character.isWhitespace also excludes the no-break space. I therefore combine isWhitespace, isSpaceChar and the FORMAT category, which between them cover tabs, line breaks, the Unicode spaces and the zero-width characters.

I clean only the two ends. I do not know that a code can never contain a space or a hyphen, and removing something from the middle could turn a valid code into a different one. "AB 12" therefore stays "AB 12" even when marked. Upper and lower case are left alone for the same reason. Mistakes at the edges are the ones that can be put right without knowing the format of a code.

Printing should follow the same value. writeFields currently hands referralCode to appendStringField when the options are not default. If it kept doing so for a marked code, the printed text would show a string that is not the one sent, which misleads whoever is comparing the two. It now passes the cleaned value. For all-blank text that is null, which the same call already receives today when no code has been set, so this brings in no new kind of argument.

Parsing needs a decision as well. A string read under tag 2 is what the other side really sent, and it should be reported and written again unchanged. If a marked instance is parsed into, a flag left on would quietly trim that value. parseField therefore clears the flag once readString has returned. Doing it in that order means that a failed read leaves both the old code and its marking in place. Any other tag returns false before reaching this point and touches neither.

A test should pin down both sides of the option. Unmarked, "\u00A0AB12CD\n" is written whole and three spaces are ready. Marked, the first is written as "AB12CD" while referralCode still holds the original text, and the second is not ready and makes writeTo throw. I would add a marked null, which stays missing, a marked "AB 12", which keeps its inner space, and a code with a zero-width space at the end. The last case parses tag 2 with padded text into a marked instance and expects the padding to survive with codeIsTyped false.

@@ -3,6 +3,9 @@
  * field 2. writeTo refuses to write without the code, which is also the only thing isReady checks.
  * parseField reads tag 2 back into referralCode. writeFields prints the code unless the options
  * are default, and toString renders through Logger2.
+ *
+ * With codeIsTyped set, the code is taken as text a person entered: isReady, writeTo and
+ * writeFields then work on it without the blank characters at its ends.
  */
 package app.protocol;
 
@@ -21,9 +24,42 @@
 public final class JoinReferralRequest implements Message {
     public String referralCode;
 
+    /**
+     * Set this when referralCode holds text that a person typed or pasted. Blank and invisible
+     * characters at either end are then not sent, and text made of nothing else counts as a
+     * missing code. referralCode itself keeps the text as entered. Off by default; reading a code
+     * from the wire turns it off again.
+     */
+    public boolean codeIsTyped;
+
     @Override
     public final boolean isReady() {
-        return this.referralCode != null;
+        return codeToSend() != null;
+    }
+
+    // The code as it goes on the wire: referralCode as it stands, or, for a typed code, the text
+    // between its blank ends. Null when there is no code to send.
+    private String codeToSend() {
+        String code = this.referralCode;
+        if (!this.codeIsTyped || code == null) {
+            return code;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    // Wider than String.trim(), which leaves no-break and zero-width spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -33,11 +69,12 @@
         if (fallbackClass == null || fallbackClass.equals(JoinReferralRequest.class)) {
             writer.writeSint32(1, 311);
             if ((fallbackClass != null && fallbackClass.equals(JoinReferralRequest.class) ? null : fallbackClass) == null) {
+                String code = codeToSend();
                 // The message id is already written when this throws.
-                if (this.referralCode == null) {
+                if (code == null) {
                     throw new MissingFieldException("JoinReferralRequest", "referralCode");
                 }
-                writer.writeString(2, this.referralCode);
+                writer.writeString(2, code);
                 return;
             }
             return;
@@ -59,7 +96,8 @@
         if (options.isDefault()) {
             isDefault = false;
         } else {
-            new ImageReaderHolder(4, builder, options).appendStringField(2, "referralCode*", this.referralCode);
+            // Prints the code that writeTo would send, not the raw text of a typed one.
+            new ImageReaderHolder(4, builder, options).appendStringField(2, "referralCode*", codeToSend());
         }
         if (isDefault) {
             builder.appendText("}");
@@ -82,6 +120,8 @@
             return false;
         }
         this.referralCode = stream.readString();
+        // A code from the wire is kept exactly as it was received.
+        this.codeIsTyped = false;
         return true;
     }
 
